Item updates store length, width and height with digits nobody entered. Each dimension is held as a Float and widened straight to a double when bound, so a length of 1.1 goes to the statement as 1.100000023841858. Any query, comparison or display that works on the stored double then sees the noise. Dimensions should be bound as the decimal value the Float stands for: 1.1 as 1.1, 2.5 still as 2.5. A missing dimension must still be bound as null, and positions and all other values must stay as they are.

The fault is in how the three dimensions get from Float to Double. Each one is copied into a local, checked for null, and converted with a cast of its floatValue to double. The cast is exact in the binary sense, and that is the trouble: it carries over the float's representation error and presents it with double precision. The comment above the length even records the result, 1.1f arriving as 1.100000023841858.

A float holds only about seven significant decimal digits, so 1.1f is the nearest float to 1.1 and prints as 1.1. Once widened, the same number is no longer the nearest double to 1.1, so it prints with its extra digits and does not equal the double 1.1. The statement receives that widened value at positions 7, 8 and 9. Whoever later compares the column with 1.1, or shows the double as it is, gets a number that nobody typed.

What I want bound is the double nearest to the decimal that the float stands for. The standard library gives me that directly: Float.toString yields the decimal that identifies the float, and Double.valueOf parses it to the nearest double. No number of decimals has to be chosen, which matters because nothing in these lines says how precise a dimension is meant to be.

Rounding to a fixed scale would be the obvious alternative. It would clean up 1.1 just as well, but it would also cut off a small dimension that really has more decimals than I allowed for, and the scale would be my own invention. Holding the dimensions as Double from the start would be cleaner in principle, but ItemQueries.kt constructs RenleLinItemWriter, and changing the parameter types would reach into that call and probably beyond it. The conversion at binding time is where the noise appears, so that is where I correct it.

Two inputs show the difference. With a length of 1.1f the present cast binds 1.100000023841858 at position 7; the new conversion goes through the text 1.1 and binds 1.1. With a width of 120.4f the cast binds 120.4000015258789 at position 8, and the new conversion binds 120.4. A height of 2.5f is exact in binary, so position 9 gets 2.5 either way.

Null needs care, because unboxing a missing dimension would throw. Today each of the three locals starts as null and is only assigned when a value is present, so null is what gets bound. The shared conversion returns null for null before it touches the number, and the three calls pass that result straight on. A missing length therefore still reaches position 7 as null, and the same holds for width at 8 and height at 9.

The unusual floats also come through. NaN and the infinities print as text that Double.valueOf accepts, so they give the same special values as the cast did, and negative zero keeps its sign. The one place where the new result can differ from a whole number held by the float is among very large numbers: above 16777216 a float's printed decimal may differ from its exact whole value in the last digits. For the physical dimensions of an item I consider that irrelevant, and the printed decimal is still the one that identifies the float.

Since the same rule applies to all three dimensions, I put it in one private static method rather than repeat the null check and the text round trip three times. That also ends the reuse of the amount local for the dimensions. The local was declared as Number only so that it could hold an Integer first and Floats afterwards; with the reuse gone it can be an Integer, which is what it holds at that point. Its value is still widened to long and bound at position 4, and a null amount still stays null.

Some comments become wrong and have to follow. The one that describes the shared local and gives 1.100000023841858 as the outcome must go, and the one on the amount should no longer talk about narrowing to int, as an Integer has nothing to narrow. The description at the top of the file says that dimensions are converted on the way, which stays true, but it is worth stating there which value is bound, as that is the part a reader would otherwise get wrong.

There is one visible consequence for saved data. Rows written earlier keep their noisy doubles until the item is updated again, so for a while a column can hold both 1.100000023841858 and 1.1. The column still receives a double, and both values narrow to the same float 1.1f, so a reader that converts back to Float gets the same dimension from either. Whether some query compares stored dimensions exactly still has to be checked; if one does, it should probably expect the clean value anyway.

A test should pass in a recording statement and look at positions 7, 8 and 9. It should pin 1.1f to exactly 1.1 with no tolerance, since a tolerance would hide this very fault, and 2.5f to 2.5. It should use a different value for each dimension so that a swap would be noticed, and include a case where one dimension is null while the others are set. Checking position 4 with a number and with null covers the retyped amount local, and position 10 should still get the item id.

@@ -1,7 +1,8 @@
 /*
  * Hands an item update to a SqlPreparedStatement: ten values with positions 0 to 9, then the item
- * id with 10. The amount, icon and dimensions are converted on the way. Every value comes from a
- * final field set in the constructor.
+ * id with 10. The amount, icon and dimensions are converted on the way. A dimension is bound as the
+ * decimal its Float prints as, so 1.1f is bound as 1.1 without the digits that plain widening would
+ * add. Every value comes from a final field set in the constructor.
  */
 package app.renlelin;
 
@@ -53,10 +54,10 @@
       execute.o(this.title, 1);
       execute.o(this.subtitle, 2);
       execute.o(this.note, 3);
-      Number amount = this.amount;
+      Integer amount = this.amount;
       Long amountLong = null;
       if (amount != null) {
-        // The amount is narrowed to int before widening to long, and a null amount stays null.
+        // The amount is widened to long, and a null amount stays null.
         amountLong = (long) amount.intValue();
      }
 
@@ -71,30 +72,27 @@
 
      execute.o(handlingUnitIcon, 5);
      execute.o(this.elementId, 6);
-     // The local amount is reused for each Float dimension. Each widens to double, so 2.5f arrives
-     // as 2.5 and 1.1f as 1.100000023841858.
-     amount = this.length;
-     Double handlingUnitLength = null;
-       Double handlingUnitWidth = null;
-       Double handlingUnitHeight = null;
-      if (amount != null) {
-        handlingUnitLength = (double)amount.floatValue();
-      }
-
-     execute.c(7, handlingUnitLength);
-     amount = this.width;
-      if (amount != null) {
-        handlingUnitWidth = (double)amount.floatValue();
-      }
-
-     execute.c(8, handlingUnitWidth);
-     amount = this.height;
-      if (amount != null) {
-        handlingUnitHeight = (double)amount.floatValue();
-      }
-
-     execute.c(9, handlingUnitHeight);
+     // Each dimension keeps its decimal value, so 2.5f arrives as 2.5 and 1.1f as 1.1. A null
+     // dimension is bound as null.
+     execute.c(7, toDecimalDouble(this.length));
+     execute.c(8, toDecimalDouble(this.width));
+     execute.c(9, toDecimalDouble(this.height));
      execute.b(10, this.itemId);
       return Unit.a;
    }
+
+   /**
+    * Converts a Float dimension to the double nearest to the decimal the Float prints as.
+    *
+    * A cast to double would keep the binary error of the float and turn 1.1f into
+    * 1.100000023841858. Going through the text gives 1.1 and needs no fixed number of decimals.
+    * NaN and the infinities come through unchanged, and null stays null.
+    */
+   private static Double toDecimalDouble(Float dimension) {
+      if (dimension == null) {
+        return null;
+      }
+
+      return Double.valueOf(Float.toString(dimension));
+   }
 }
